The effects part of the Effect & Voice Switch sheet can only be changed one row at a time. Someone who wants a quiet screen has to tap up to six switches, and each tap sends its own save.

Put one switch beside the effects heading that controls the whole group, entry effect included. It should show on while any effect is on. One tap should then turn every effect off, and a tap while all are off should turn every effect on. The individual rows and the sound section must keep working as they do now.

The effects section has a heading, then the entry effect row, then five rows that belong to `appSettings`: winning animation, gift visual effects, reward effect, comment emoji and world notice. The heading is plain text. Every row passes its own shown value to `onSettingToggled`, and the entry effect has a separate handler. Nothing acts on the group, so silencing everything takes one tap per effect that is on. Each tap rewrites the local copies of the user and then sends a change through the view model.

The obstacle is that the helpers are built around exactly one key. `resolvedSettings` takes a single `AppSettingKey` and compares it with each field in turn, so it can flip only one field per payload. `applyUserLocally` takes the same single key. Calling `onSettingToggled` five times from a loop would technically work, but it would send five complete settings objects at nearly the same moment. The server could handle them in any order, and an early payload that still has some effects on could land last.

I therefore let both helpers take a set of keys. `resolvedSettings` still fills all nine fields, and a field gets `newOnOff` when its key is in the set, otherwise its current state. The nine repeated conditionals become calls to one local function, `flagFor`, which holds that rule once. A single row passes `setOf(key)`, so its payload is the same as today.

The entry effect cannot join that payload, because its value is a top-level user field and is saved with its own call. The group switch needs two requests at most, and their order matters. The comment on `onEntryEffectToggled` says that the profile handed back to its callback is applied directly. If both requests ran side by side, that profile could have been read before the settings were saved, and it would switch the five rows back on the screen.

So the settings go first, and the entry effect is sent from the callback of `updateAppSettings`. By then the settings save has come back, so the profile returned for the entry effect should already contain the new settings. I reuse `onEntryEffectToggled` for this step, because it already does the local write and the request. The small cost is that the entry row flips a moment after the other five.

That order also helps when the first save fails. The callback probably runs only on success, which still has to be checked in the view model. If so, a failed settings save leaves the entry effect untouched both locally and on the server. The five rows would keep their local values in that case, which is the same exposure that a single row has today, since the local write comes before the request.

Next I have to decide what the switch shows in a mixed state. Showing on only when every effect is on would make a mixed group look off, and the first tap would turn more effects on. That is the opposite of what someone looking for quiet wants. I define `effectsGroupOn` as `entryEffect || effectRows.any { it.isOn }`, so one tap always silences the group, however many effects are on.

Take a user with entry effect and comment emoji on and the other four effects off. Under the present lines, reaching silence takes two taps: the emoji row calls `onSettingToggled` with `commentEmoji` true, and the entry row is handled on its own. Under the new lines the header shows on, `newOnOff` is false, and one settings object goes out with all five effect fields off. When that save calls back, `entryEffect` is true and differs from `newOnOff`, so the entry effect is sent as "0".

A second case is a user with only the entry effect on. The header again shows on and `newOnOff` is false, but all five rows already equal false. Saving an unchanged settings object would be a wasted request, so the handler goes straight to the entry effect. The reverse situation, with nothing at all to change, cannot occur: if the group is off then every row is off, and turning it on changes all of them.

When the settings save calls back and the entry effect already has the wanted value, there is no second request to bring a profile back. The handler then calls `refreshProfile`, so the dashboard gets server data again. When the entry effect does follow, its returned profile does that job and a refresh as well would be redundant.

The rows and the header switch have to agree on which keys make up the group. If I kept five written-out rows and a separate set of keys, a later setting could easily get a row and be forgotten by the switch. I put the five into one list, `effectRows`, where each entry carries the key, the title resource and the shown state. The sheet draws the rows from that list in the same order as before, and the handler takes its keys from it too.

I leave the sound section without such a switch. Its rows include mic noise cancellation and data saver, and turning those two off has nothing to do with making the sheet's effects quiet. `EffectSectionHeader` therefore takes an optional state, and with the default null it draws only the dimmed label. The effects group does not contain the mic key either, so `applyUserLocally` keeps `denoising` as it is and the group handler has no reason to call `onDenoising`.

Turning the group back on enables all effects and does not restore an earlier mix. Restoring would need the old selection to be stored somewhere, and a copy kept only while the sheet is open would behave differently after reopening. The switch also needs no new text, because it sits beside the existing heading, which says what it controls.

Tests should pin down the payload first: with the five effect keys and false, those fields are off while `giftingChannel`, `giftSound`, `micNoiseCancellation` and `dataSaver` keep their current states. They should check that a set holding one key changes only that field. With a fake view model, they should also check that the entry effect request starts only after the settings callback, that it is skipped when its value already matches, and that it is the only request when the five rows are already off.

@@ -7,6 +7,8 @@
  * read from the view model's current user whenever the sheet recomposes. A toggle first rewrites
  * all three copies locally and then sends the change through the view model; the entry effect row
  * takes its own path because its value is a top-level user field rather than part of appSettings.
+ * The switch in the effects header flips that whole group: its appSettings keys go out in one save,
+ * and the entry effect follows once that save has called back.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -49,6 +51,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.collectLatest
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -153,6 +156,18 @@
     // stay in step.
     val micNoiseCancellation = viewModel.currentUser.isMicNoiseCancellationOn()
     val dataSaver = appSettings?.dataSaver.isAppSettingOn()
+
+    // The appSettings rows of the effects group, in display order. The header switch flips exactly
+    // these keys plus the entry effect, so a row added here joins the group as well.
+    val effectRows = listOf(
+        AppSettingRow(AppSettingKey.WinningAnimation, Res.string.winning_animation, winningAnimation),
+        AppSettingRow(AppSettingKey.GiftVisualEffect, Res.string.gift_visual_effects, giftVisualEffects),
+        AppSettingRow(AppSettingKey.RewardEffect, Res.string.reward_effect, rewardEffect),
+        AppSettingRow(AppSettingKey.CommentEmoji, Res.string.comment_emoji, commentEmoji),
+        AppSettingRow(AppSettingKey.WorldNotice, Res.string.world_notice, worldNotice)
+    )
+    // On while any effect is on, so a single tap silences a mixed group too.
+    val effectsGroupOn = entryEffect || effectRows.any { it.isOn }
 
     // Dismissing by swipe or by tapping outside only calls closeSheet; the caller decides whether
     // the sheet stays in composition.
@@ -227,7 +242,18 @@
                 Spacer(Modifier.height(16.dp))
 
                 // ---- Effects settings group ------------------------------------
-                EffectSectionHeader(stringResource(Res.string.effects_settings))
+                EffectSectionHeader(title = stringResource(Res.string.effects_settings),
+                    isOn = effectsGroupOn,
+                    onToggle = {
+                        onEffectsGroupToggled(
+                            effectsGroupOn,
+                            entryEffect,
+                            effectRows,
+                            viewModel,
+                            prefs,
+                            dashboardViewModel
+                        )
+                    })
 
                 // Entry effect goes through onEntryEffectToggled instead of onSettingToggled,
                 // because its value is the top-level entry_effect_enabled field and is saved with
@@ -246,70 +272,20 @@
                 // Each row passes the value it showed in this recomposition, and onSettingToggled
                 // negates it. Example: if winningAnimation is true, newOnOff is false, and the
                 // other eight keys keep their current values in the payload.
-                EffectSwitchRow(title = stringResource(Res.string.winning_animation),
-                    isOn = winningAnimation,
-                    onToggle = {
-                        onSettingToggled(
-                            onDenoising,
-                            viewModel,
-                            prefs,
-                            dashboardViewModel,
-                            AppSettingKey.WinningAnimation,
-                            winningAnimation
-                        )
-                    })
-
-                EffectSwitchRow(title = stringResource(Res.string.gift_visual_effects),
-                    isOn = giftVisualEffects,
-                    onToggle = {
-                        onSettingToggled(
-                            onDenoising,
-                            viewModel,
-                            prefs,
-                            dashboardViewModel,
-                            AppSettingKey.GiftVisualEffect,
-                            giftVisualEffects
-                        )
-                    })
-
-                EffectSwitchRow(title = stringResource(Res.string.reward_effect),
-                    isOn = rewardEffect,
-                    onToggle = {
-                        onSettingToggled(
-                            onDenoising,
-                            viewModel,
-                            prefs,
-                            dashboardViewModel,
-                            AppSettingKey.RewardEffect,
-                            rewardEffect
-                        )
-                    })
-
-                EffectSwitchRow(title = stringResource(Res.string.comment_emoji),
-                    isOn = commentEmoji,
-                    onToggle = {
-                        onSettingToggled(
-                            onDenoising,
-                            viewModel,
-                            prefs,
-                            dashboardViewModel,
-                            AppSettingKey.CommentEmoji,
-                            commentEmoji
-                        )
-                    })
-
-                EffectSwitchRow(title = stringResource(Res.string.world_notice),
-                    isOn = worldNotice,
-                    onToggle = {
-                        onSettingToggled(
-                            onDenoising,
-                            viewModel,
-                            prefs,
-                            dashboardViewModel,
-                            AppSettingKey.WorldNotice,
-                            worldNotice
-                        )
-                    })
+                effectRows.forEach { row ->
+                    EffectSwitchRow(title = stringResource(row.title),
+                        isOn = row.isOn,
+                        onToggle = {
+                            onSettingToggled(
+                                onDenoising,
+                                viewModel,
+                                prefs,
+                                dashboardViewModel,
+                                row.key,
+                                row.isOn
+                            )
+                        })
+                }
 
                 Spacer(Modifier.height(8.dp))
 
@@ -374,57 +350,44 @@
 // Local-state helpers
 // ---------------------------------------------------------------------------
 
+/** One appSettings row of the effects group: its key, its title and the state it shows. */
+private class AppSettingRow(
+    val key: AppSettingKey,
+    val title: StringResource,
+    val isOn: Boolean
+)
+
 /**
  * Builds the full [AppSettings] payload: every key keeps its current on/off
- * state from the user's settings, only [key] is set to [newOnOff].
+ * state from the user's settings, only those in [keys] are set to [newOnOff].
  */
 private fun SoundQualityVm.resolvedSettings(
-    key: AppSettingKey,
+    keys: Set<AppSettingKey>,
     newOnOff: Boolean
 ): AppSettings {
-    // cur may be null; every key other than key then takes whatever isAppSettingOn returns for
+    // cur may be null; every key outside keys then takes whatever isAppSettingOn returns for
     // null.
     val cur = currentUser?.appSettings
+
+    fun flagFor(key: AppSettingKey, currentOnOff: Boolean): String =
+        toAppSettingFlag(if (key in keys) newOnOff else currentOnOff)
+
     // All nine fields are always filled, so the save carries a complete settings object rather
     // than only the changed key. giftingChannel has no row in this sheet but is still copied from
     // the current user into the payload.
     return AppSettings(
-        winningAnimation = toAppSettingFlag(
-            if (key == AppSettingKey.WinningAnimation) newOnOff
-            else cur?.winningAnimation.isAppSettingOn()
+        winningAnimation = flagFor(AppSettingKey.WinningAnimation, cur?.winningAnimation.isAppSettingOn()),
+        giftVisualEffect = flagFor(AppSettingKey.GiftVisualEffect, cur?.giftVisualEffect.isAppSettingOn()),
+        rewardEffect = flagFor(AppSettingKey.RewardEffect, cur?.rewardEffect.isAppSettingOn()),
+        commentEmoji = flagFor(AppSettingKey.CommentEmoji, cur?.commentEmoji.isAppSettingOn()),
+        worldNotice = flagFor(AppSettingKey.WorldNotice, cur?.worldNotice.isAppSettingOn()),
+        giftingChannel = flagFor(AppSettingKey.GiftingChannel, cur?.giftingChannel.isAppSettingOn()),
+        giftSound = flagFor(AppSettingKey.GiftSound, cur?.giftSound.isAppSettingOn()),
+        micNoiseCancellation = flagFor(
+            AppSettingKey.MicNoiseCancellation,
+            cur?.micNoiseCancellation.isAppSettingOn()
         ),
-        giftVisualEffect = toAppSettingFlag(
-            if (key == AppSettingKey.GiftVisualEffect) newOnOff
-            else cur?.giftVisualEffect.isAppSettingOn()
-        ),
-        rewardEffect = toAppSettingFlag(
-            if (key == AppSettingKey.RewardEffect) newOnOff
-            else cur?.rewardEffect.isAppSettingOn()
-        ),
-        commentEmoji = toAppSettingFlag(
-            if (key == AppSettingKey.CommentEmoji) newOnOff
-            else cur?.commentEmoji.isAppSettingOn()
-        ),
-        worldNotice = toAppSettingFlag(
-            if (key == AppSettingKey.WorldNotice) newOnOff
-            else cur?.worldNotice.isAppSettingOn()
-        ),
-        giftingChannel = toAppSettingFlag(
-            if (key == AppSettingKey.GiftingChannel) newOnOff
-            else cur?.giftingChannel.isAppSettingOn()
-        ),
-        giftSound = toAppSettingFlag(
-            if (key == AppSettingKey.GiftSound) newOnOff
-            else cur?.giftSound.isAppSettingOn()
-        ),
-        micNoiseCancellation = toAppSettingFlag(
-            if (key == AppSettingKey.MicNoiseCancellation) newOnOff
-            else cur?.micNoiseCancellation.isAppSettingOn()
-        ),
-        dataSaver = toAppSettingFlag(
-            if (key == AppSettingKey.DataSaver) newOnOff
-            else cur?.dataSaver.isAppSettingOn()
-        )
+        dataSaver = flagFor(AppSettingKey.DataSaver, cur?.dataSaver.isAppSettingOn())
     )
 }
 
@@ -436,18 +399,18 @@
     sharedPreferenceManager: SharedPreferenceManager,
     dashboardViewModel: DashboardViewModel,
     updatedSettings: AppSettings,
-    key: AppSettingKey,
+    keys: Set<AppSettingKey>,
     newOnOff: Boolean
 ) {
-    // With no current user, the whole local update is skipped, but onSettingToggled still goes on
-    // to call onDenoising and save.
+    // With no current user, the whole local update is skipped, but the calling toggle helper still
+    // goes on to save.
     val existing = currentUser ?: return
     // copy keeps every other user field. Only appSettings changes, plus denoising for the mic key;
     // for any other key, denoising is carried over as is.
     val updatedUser = existing.copy(
         appSettings = updatedSettings,
         // mic_noise_cancellation maps to top-level denoising on SingleUserModel.
-        denoising = if (key == AppSettingKey.MicNoiseCancellation)
+        denoising = if (AppSettingKey.MicNoiseCancellation in keys)
             toAppSettingFlag(newOnOff)
         else existing.denoising
     )
@@ -486,12 +449,13 @@
 
     // The settings are merged before applyUserLocally replaces currentUser, so the merge starts
     // from the user as it was before this toggle.
-    val updatedSettings = viewModel.resolvedSettings(key, newOnOff)
+    val keys = setOf(key)
+    val updatedSettings = viewModel.resolvedSettings(keys, newOnOff)
     viewModel.applyUserLocally(
         sharedPreferenceManager,
         dashboardViewModel,
         updatedSettings,
-        key,
+        keys,
         newOnOff
     )
 
@@ -532,6 +496,56 @@
 }
 
 /**
+ * Flips the whole effects group from the state its header switch showed. The keys of [rows] go out
+ * in one settings save. The entry effect has its own call, which is sent only after that save has
+ * called back, so the profile it returns does not bring the old settings back.
+ */
+private fun onEffectsGroupToggled(
+    groupOn: Boolean,
+    entryEffect: Boolean,
+    rows: List<AppSettingRow>,
+    viewModel: SoundQualityVm,
+    sharedPreferenceManager: SharedPreferenceManager,
+    dashboardViewModel: DashboardViewModel,
+) {
+    val newOnOff = !groupOn
+
+    // onEntryEffectToggled applies the profile it gets back, so a refresh is only needed when the
+    // entry effect already has the wanted value.
+    fun finishGroup() {
+        if (entryEffect != newOnOff) {
+            onEntryEffectToggled(
+                entryEffect,
+                viewModel,
+                sharedPreferenceManager,
+                dashboardViewModel
+            )
+        } else {
+            dashboardViewModel.refreshProfile()
+        }
+    }
+
+    // Only the entry effect was on: there is no appSettings change to save.
+    if (rows.all { it.isOn == newOnOff }) {
+        finishGroup()
+        return
+    }
+
+    val keys = rows.map { it.key }.toSet()
+    val updatedSettings = viewModel.resolvedSettings(keys, newOnOff)
+    viewModel.applyUserLocally(
+        sharedPreferenceManager,
+        dashboardViewModel,
+        updatedSettings,
+        keys,
+        newOnOff
+    )
+    viewModel.updateAppSettings(updatedSettings) {
+        finishGroup()
+    }
+}
+
+/**
  * Flips the entry effect from the Boolean the row showed: true gives "0" and false gives "1". It
  * writes that string locally, then sends it under the key "entry_effect". Unlike onSettingToggled,
  * it does not call refreshProfile; the profile handed back to the callback is applied directly.
@@ -571,14 +585,29 @@
 // ---------------------------------------------------------------------------
 
 @Composable
-private fun EffectSectionHeader(title: String) {
+private fun EffectSectionHeader(
+    title: String,
+    isOn: Boolean? = null,
+    onToggle: () -> Unit = {},
+) {
     // Group label, dimmed to 55% white, with 4dp of space before the first row below it.
-    Text(
-        text = title,
-        style = Medium(TextSize12()),
-        color = white.copy(alpha = 0.55f),
-        modifier = Modifier.padding(bottom = 4.dp)
-    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            style = Medium(TextSize12()),
+            color = white.copy(alpha = 0.55f),
+            modifier = Modifier.weight(1f)
+        )
+        // A null isOn means the group has no switch of its own, only the label.
+        if (isOn != null) {
+            GreenSwitch(isOn, { onToggle() })
+        }
+    }
 }
 
 /**
